The lambda behind the archive menu entry spells out the same recomposition skip test and the same working-directory check twice, once for the label and once for the icon. The two must always agree, or the entry could show an unarchive label beside an archive icon, yet nothing but careful copying keeps them aligned. Please make the skip rule and the directory check exist once for both kinds, so each branch is only about what it draws. What appears in the menu, when drawing is skipped, and how callers construct the lambda must not change.

The invoke method switches on kind, and each of the two branches then carries a complete copy of the same preamble. Each casts p1 to Composer, declares a ComposerImpl local, tests the low two bits of p2 together with getSkipping, calls skipToGroupEnd when both hold, and otherwise asks checker.isInDir about provider.getWorkingDir(). Only after all that do the branches differ: kind 0 localizes a string and hands it to i7_2.b, and anything else hands an icon to s1_2.b.

The duplication matters because the two copies have to agree. The header comment promises that the label and the icon change form together, and the comment in the default branch repeats that promise by pointing at the text branch. At present the promise rests on two separate expressions happening to be identical. If somebody adjusts the directory test or the skip condition in one branch and misses the other, the code still compiles and the menu entry contradicts itself.

I want the shared part to run before the switch. The cast, the skip test and the inDir lookup move ahead of it, and the skip path returns Unit.INSTANCE straight away. That early return removes the else nesting, so each case shrinks to its drawing call and its return. It also lets me drop the ComposerImpl local that is assigned inside the condition, which is awkward to read; casting at the two points of use says the same thing plainly.

I considered a small private helper for the directory check, called from both branches. That would leave the skip test duplicated, and the skip test is the larger and more delicate half. Splitting the lambda into a label class and an icon class goes the wrong way too: the menu code constructs this one with 0 for the text and 1 for the icon, so that constructor and the meaning of kind have to stay. Keeping the switch also leaves every value other than 0 falling to the icon, as it does now.

Order of evaluation is the thing to be careful about. The directory check must stay after the skip test, because a skipped pass does not call isInDir or getWorkingDir today, and it should not start doing so. The cast to ComposerImpl must also stay behind the bit test, so that it only happens when the low bits equal 2. With the short-circuit && kept and inDir computed below the early return, both hold. On a pass that draws, the directory is still looked up exactly once per call.

Two inputs make this concrete. With kind 0, p2 equal to 2 and a composer that reports skipping, the present code computes 2 & 3 == 2, calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same before it even looks at kind. With kind 1, p2 equal to 3 and a working directory for which isInDir is true, 3 & 3 is 3, so the skip test fails without consulting the composer, and s1_2.b receives AppHelpers3.getUnarchiveIcon() with the trailing arguments 48 and 12, both before and after.

The comments need to follow the code. The header says both branches ask the AppState, which stops being true once a single check serves both kinds. The remark about the check running again on each recomposition speaks only of the label, so it moves up with the check and covers the icon as well. I keep that behaviour deliberately: the result must not be stored in a field, since the working directory can presumably change while the lambda object lives on. The icon branch's comment still explains the pairing, reworded around inDir.

A test should pin the skip rule for both kinds: with low bits 2 and a skipping composer, skipToGroupEnd is called and the directory is never queried; with low bits 2 and a composer that is not skipping, or with any other low bits, drawing goes ahead. It should also pin the pairing, so that for the same isInDir answer kind 0 and kind 1 both take the unarchive form or both take the archive form.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two parts of the archive menu entry as a composable two-argument lambda: the text
- * or the icon, picked by the kind passed at construction. Both branches ask the AppState whether
- * the WindowState's working directory is inside it, so the label and the icon switch together
- * between their archive and unarchive forms. When the low two bits of the changed argument equal 2
- * and the composer reports it is skipping, nothing is drawn and the group is skipped.
+ * or the icon, picked by the kind passed at construction. A single check, common to both kinds,
+ * asks the AppState whether the WindowState's working directory is inside it, so the label and the
+ * icon switch together between their archive and unarchive forms. When the low two bits of the
+ * changed argument equal 2 and the composer reports it is skipping, nothing is drawn, the
+ * directory is not checked and the group is skipped.
  */
 package app.ui5;
 
@@ -36,34 +37,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The check runs again on each recomposition rather than being cached, so the label or
+        // icon reflects the working directory as of the latest recomposition.
+        boolean inDir = this.checker.isInDir(this.provider.getWorkingDir());
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ComposerImpl composerImpl;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The check runs again on each recomposition rather than being cached, so the
-                    // label reflects the working directory as of the latest recomposition.
-                    boolean inDir = this.checker.isInDir(this.provider.getWorkingDir());
-                    // True picks the unarchive wording and false the archive wording; the chosen
-                    // string goes through localized before display.
-                    String localizedText = ComposeHelpersKt.localized(inDir ? "取消归档" : "归档");
-                    i7_2.b(localizedText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // True picks the unarchive wording and false the archive wording; the chosen
+                // string goes through localized before display.
+                String localizedText = ComposeHelpersKt.localized(inDir ? "取消归档" : "归档");
+                i7_2.b(localizedText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ComposerImpl composerImpl;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    boolean inDir = this.checker.isInDir(this.provider.getWorkingDir());
-                    // Same test as the text branch, so a true result always pairs the unarchive
-                    // icon with the unarchive label.
-                    s1_2.b(inDir ? AppHelpers3.getUnarchiveIcon() : SessionScreensKt.getInventoryIcon(), null, null, 0L, composer, 48, 12);
-                }
+                // inDir comes from the same test as for the text branch, so a true result always
+                // pairs the unarchive icon with the unarchive label.
+                s1_2.b(inDir ? AppHelpers3.getUnarchiveIcon() : SessionScreensKt.getInventoryIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
         }
